A path item built with position -1 is silently treated as if it were not top-level, because -1 is also the marker for "no position". The mistake only surfaces later, in menu code far from where the item was made. Building an item from a resource bundle is similarly unhelpful: a missing bundle or key fails without saying which item was wanted, if it fails at all.

Such arguments should be refused with an IllegalArgumentException when the item is constructed, with a message that says what is wrong and identifies the item where possible. All other positions and lookups must behave as before.

The constructor that takes a position exists for one reason: to make an item a top-level entry. It first runs the base constructor, which sets the sentinel, and then stores whatever position it is given. The sentinel is -1, and isTopLevelEntry is simply a comparison of m_position against that constant. So a caller who passes -1 asks for a top-level item and gets one that denies being top-level. The Javadoc on the constant even records this as a known effect, but nothing in the code reacts to it.

What makes this awkward is where the mistake becomes noticeable. The menu bar code asserts isTopLevelEntry on an item, with the item's name in the message, and compares two items by getTopLevelPosition. An item created with -1 therefore goes wrong there, when the menus are put together, and the stack trace points at the menu bar and not at the line that chose the number. The constructor is the only place that knows both the name and the bad value while the responsible caller is still on the stack.

The bundle constructor has a related weakness. It calls getString and getMnemonic on the bundle directly inside the this call. If the bundle is null, the first call ends in a plain NullPointerException that says nothing about the resource key, although the key is right there and is the best description of the item. If the key is null, the result depends on the bundle implementation; it may throw, or it may hand back something useless.

I want both cases to fail at construction with an IllegalArgumentException and a readable message. For the position, I put the check into a small static method that returns the value it was given, so the assignment stays a single line. For the bundle, a static method is not just a matter of taste: the this call has to be the first statement of the constructor, so an ordinary if in front of it is not an option. Static methods may be called within its arguments, and a checker that returns the bundle fits neatly there.

Java evaluates arguments from left to right, so wrapping only the first use of the bundle is enough. The check runs before getString, and by the time getMnemonic is reached the bundle and the key are known to be present. The order of the two lookups stays as it is. Within the checker I test the key before the bundle, because then the message about a missing bundle can always quote a real key.

Another way out of the position problem would be to move the sentinel to a rarer number such as Integer.MIN_VALUE, or to keep a separate boolean. Both would make -1 a legal position, but they would also alter what getTopLevelPosition returns, or what a returned -1 means. The menu bar code compares those values, so I prefer to leave them alone and refuse the single input that contradicts itself.

I also considered refusing every negative position. That would be tidier to explain, but -2 currently gives an item that does count as top-level, and someone may use such a value to place an entry in front of the others. There is no contradiction in it, so it stays accepted. Only the value equal to the sentinel is turned away, and the comparison uses the constant so that the check and isTopLevelEntry cannot drift apart.

Making getTopLevelPosition throw for items without a position is tempting for the same reason, yet it would hit callers that compare positions without asking first. I leave it returning -1 and only document it. That documentation gains real value from the new check: since -1 can no longer be given explicitly, a returned -1 always means that the item is not a top-level entry.

Take an item named "Edit" with mnemonic 'E' and position -1. Under the present lines construction succeeds, isTopLevelEntry gives false and getTopLevelPosition gives -1. Under the new lines construction throws, and the message says that position -1 of path item "Edit" is reserved for items that are not top-level entries and suggests a constructor without a position. With position 3 both versions give true and 3, and with 0 they give true and 0.

For the other constructor, take a null bundle and the key MAINWND.MAINMENU.EDIT.MNU. Today that is a NullPointerException at the getString call. Afterwards it is an IllegalArgumentException reading: Cannot look up path item "MAINWND.MAINMENU.EDIT.MNU" without a resource bundle. The exception type does change, which matters only to code that catches the NullPointerException on purpose; I think that is improbable, but it deserves a quick search. A null name combined with position -1 also needs a sensible message, so a missing name is spelled out as such and not printed as the word null in quotes.

I deliberately do not judge what the bundle returns. If a present key yields a null text, the item is still created without a name, just as now. Refusing that would turn a missing translation into a hard failure, and since path items are also created in static constants, it could probably stop a whole class from loading. The same consequence holds for the new checks, but there the argument is a programming error and an early stop is what I want. Existing calls that pass a literal -1 as position still have to be looked for.

Tests should pin down the refusal of -1 along with the item name in the message, the null name variant, and the acceptance of 0, a positive number and -2. For the bundle they should cover a null key, a null bundle with the key quoted in the message, and both null together, where the complaint is about the key. A stub bundle can confirm that a normal lookup still fills both name and mnemonic from the one key. The comments that describe -1 as silently accepted have to change too, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * optional ActionID attached after construction. Items are compared and hashed by name, or by icon
  * when the name is empty, so two items with the same name count as equal. Only the constructor
  * that takes a position marks an item as a top-level entry; every other constructor leaves the
- * position at the sentinel.
+ * position at the sentinel. The sentinel given as a position, a missing resource bundle and a
+ * missing resource key are refused at construction, with a message that identifies the item where
+ * that is possible.
  */
 package com.quadetro.aris.client.common.gui;
 
@@ -17,7 +19,7 @@
 {
     /**
      * Sentinel position for items that are not top-level. isTopLevelEntry compares against it, so
-     * an item given position -1 explicitly also reads as not top-level.
+     * the constructor that takes a position refuses this value.
      */
     private static final int NOT_TOP_LEVEL_PATH_ITEM = -1; 
 
@@ -45,17 +47,26 @@
     /**
      * Calls the base constructor, which sets the sentinel, and then overwrites it with the given
      * position.
+     *
+     * @throws IllegalArgumentException if the position is -1, which is reserved for items that are
+     *         not top-level entries
      */
     public APathItem(String name, char mnemonic, int position)
     {
         this(name, mnemonic, null, AToolTipManager.NULL_TOOLTIP);
-        m_position = position;
-    }
-
+        m_position = checkTopLevelPosition(name, position);
+    }
+
+    /**
+     * Takes the name and the mnemonic from a resource bundle.
+     *
+     * @throws IllegalArgumentException if the bundle or the key is null
+     */
     public APathItem(IResourceBundle bundle, String key)
     {
-        // The name and the mnemonic are both looked up under the same bundle key.
-        this(bundle.getString(key), bundle.getMnemonic(key));
+        // The name and the mnemonic are both looked up under the same bundle key. The first
+        // argument is evaluated first, so the check covers both lookups.
+        this(checkBundle(bundle, key).getString(key), bundle.getMnemonic(key));
     }
 
     public APathItem(String name)
@@ -66,6 +77,45 @@
     public APathItem(String name, Icon icon, String toolTip)
     {
         this(name, (char) 0, icon, toolTip);
+    }
+
+    /**
+     * Returns the position unchanged unless it is the sentinel, which would silently turn the item
+     * into one that is not top-level.
+     */
+    private static int checkTopLevelPosition(String name, int position)
+    {
+        if (position == NOT_TOP_LEVEL_PATH_ITEM)
+        {
+            throw new IllegalArgumentException("Position " + position + " of path item "
+                    + describeName(name) + " is reserved for items that are not top-level"
+                    + " entries; use a constructor without a position for those");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the bundle if both it and the key are present. The key is checked first, so that the
+     * message about a missing bundle can always name the key.
+     */
+    private static IResourceBundle checkBundle(IResourceBundle bundle, String key)
+    {
+        if (key == null)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot look up a path item without a resource key");
+        }
+        if (bundle == null)
+        {
+            throw new IllegalArgumentException("Cannot look up path item \"" + key
+                    + "\" without a resource bundle");
+        }
+        return bundle;
+    }
+
+    private static String describeName(String name)
+    {
+        return name == null ? "(no name)" : "\"" + name + "\"";
     }
 
     public String getName()
@@ -181,6 +231,10 @@
         return m_position != NOT_TOP_LEVEL_PATH_ITEM;
     }
     
+    /**
+     * Returns the position given at construction, or -1 if this item is not a top-level entry. As
+     * -1 is refused as an explicit position, the two cases cannot be confused.
+     */
     public int getTopLevelPosition()
     {
         return m_position;
